Phone, number and code fields silently ignore a pasted value that contains formatting. Pasting "050-123-4567" into an empty phone field leaves it empty, although the value holds only ten digits, so the user has to retype it. Accept such input and hand the caller the bare digits. Ignore whitespace in all three fields, hyphens and dashes in phone and code fields, and dots and parentheses in phone fields only. A number field must still refuse "12.50" or "-5", because dropping those characters would change the value. The ten-digit limit should count digits only, and separators alone must never change a field.

The phone, number and code branches all pass the same `digits` lambda as their `onValueChange`. That lambda forwards an edit only when the whole new text has at most 10 characters and `TextUtils.isDigitsOnly` accepts it. Anything else is dropped without feedback. This is a sensible guard against letters and overlong input, but it treats a space or a hyphen exactly like a letter.

The phone branch makes this most awkward, because it sets `showPaste = true` and so invites the user to paste. Phone numbers are usually copied in a formatted form. With an empty field, "050-123-4567" is 12 characters long and contains two hyphens, so it fails both conditions and `onValueChange` is never called. Even the shorter "050 12", with only 6 characters, is refused because of its space. Under the new lines the first text becomes "0501234567" and the second becomes "05012", and both reach the caller as plain digits.

I want the cleanup to happen before the checks, inside the same filter, so the caller still receives only digits and needs no parsing of its own. The alternative is to forward the formatted text and let the caller clean it, but that would break what the filter currently guarantees. Another option is to keep every digit and discard everything else. I reject that because "12a4" would turn into "124", which is a value the user never entered. Only known separators should disappear, and any other character should still cause the whole edit to be dropped.

The set of separators cannot be the same for every type. In a phone number, dots and parentheses only group digits. In a number field a dot may be a decimal point and a hyphen may be a minus sign, so removing them would turn "12.50" into "1250" and "-5" into "5". Both are refused today, and refusing is much better than silently changing the value. A number field therefore ignores only whitespace. A code field ignores whitespace and hyphens, since codes are often printed in groups, but it has no clear reason to accept dots or parentheses.

This is why `digits` becomes a local function that takes the separators and returns the callback. The phone branch passes `PHONE_SEPARATORS`. The number and code types share one branch, so that branch picks `CODE_SEPARATORS` for `CompanyParamType.CodeInput` and an empty set otherwise. Splitting the branch would duplicate the whole `AppTextField` call for the sake of one argument.

Whitespace is better tested with `isWhitespace()` than listed by hand, because Kotlin's version also covers the no-break space and a trailing newline, both of which are common in copied text. For hyphens I include the non-breaking hyphen and the en dash besides the ASCII character, because formatted documents use them in numbers. They are written as Unicode escapes, since the three characters look almost the same in an editor.

Stripping creates a new case that needs care. If the field holds "050" and the user types a hyphen, the cleaned text is "050" again, and forwarding it would give the caller an extra call with an unchanged value. Today that keystroke causes no call. Worse, if the user selects "123" and replaces it with "-" in a phone field, the cleaned text is empty and would clear the field, whereas today the edit is ignored. So when cleaning has removed something and the result is either empty or equal to `fieldState.text`, the edit is dropped. A truly empty string is not affected, because cleaning removes nothing from it, and the field can still be cleared.

The limit stays at 10, but it now applies to the cleaned text. Pasting 11 digits still changes nothing, with or without separators, and is not cut to 10. A number with an international prefix such as "+" is still refused, because "+" is not a separator: removing it would lose the information that the following digits are a country code. Text without any separator is tested by the same two conditions as before and is forwarded unchanged. The voice result in the phone branch goes to `onAmountChange` and never passes through this filter, so it is not affected.

One detail still has to be checked on a device. When formatted text is pasted into the middle of existing digits, the cursor may land slightly too far to the right, because the forwarded text is shorter than the edited one. That probably depends on how the field components keep their selection. Pasting into an empty field should probably leave the cursor at the end.

A test should pin down the callback values per type. For a phone field, "(050) 123-4567" should give "0501234567", while "050-123-45678" should give no call. For a code field, "12-34" should give "1234" and "12.34" should give no call. For a number field, "1 000" should give "1000", while "12.50" and "-5" should give no call. Two further cases matter: a separator added to unchanged digits, and a selection replaced by a lone hyphen, neither of which may call `onValueChange`. An empty string must still be forwarded. The header comment and the comment above the filter also need to describe the separators, since both currently describe a plain digit filter.

@@ -1,8 +1,9 @@
 /*
  * Draws the input for one company parameter, choosing the control from the parameter's type.
- * Phone, number and code fields pass edits through a digit filter before onValueChange. City and
- * company parameters show the current choice and call onParamTypeClick so the caller can open a
- * picker. Note fields pass text on unchanged.
+ * Phone, number and code fields pass edits through a digit filter before onValueChange. The filter
+ * first removes the separators that are harmless for the type, so a formatted value can be pasted
+ * and the caller still receives bare digits. City and company parameters show the current choice
+ * and call onParamTypeClick so the caller can open a picker. Note fields pass text on unchanged.
  */
 package app.company.ui
 
@@ -29,6 +30,13 @@
 import textfield.errorText
 import ui.icons.IconVectorInfo
 
+// Characters that only group the digits of a code: hyphen, non-breaking hyphen and en dash.
+private val CODE_SEPARATORS = setOf('-', '\u2011', '\u2013')
+
+// Phone numbers are also written with dots and parentheses. Number fields use neither set, because
+// a dot or a hyphen there may be a decimal point or a minus sign.
+private val PHONE_SEPARATORS = CODE_SEPARATORS + setOf('.', '(', ')')
+
 @Composable
 fun ParamField(
     param: CompanyParamType,
@@ -39,10 +47,19 @@
     onAmountChange: (String?) -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
-    // An edit is passed on only if the whole new text is at most 10 digits; otherwise it is
-    // dropped and the field keeps its previous text. For example, pasting 11 digits changes
-    // nothing rather than being cut to 10. An empty string passes, so the field can be cleared.
-    val digits: (String) -> Unit = { if (it.length <= 10 && TextUtils.isDigitsOnly(it)) onValueChange(it) }
+    // Whitespace and the given separators are removed first. An edit is then passed on only if the
+    // remaining text is at most 10 digits; otherwise it is dropped and the field keeps its previous
+    // text. For example, pasting 11 digits changes nothing rather than being cut to 10. An empty
+    // string passes, so the field can be cleared.
+    fun digits(separators: Set<Char>): (String) -> Unit = { edited ->
+        val cleaned = edited.withoutSeparators(separators)
+        // Typing a separator must not report the same digits again, and replacing the digits with
+        // nothing but separators must not clear the field.
+        val onlySeparators = cleaned != edited && (cleaned.isEmpty() || cleaned == fieldState.text)
+        if (!onlySeparators && cleaned.length <= 10 && TextUtils.isDigitsOnly(cleaned)) {
+            onValueChange(cleaned)
+        }
+    }
     // Each branch passes its own number to errorText. A labelRes of 0 means no label is shown. In
     // the phone branch, a voice result goes to onAmountChange rather than through the digit
     // filter. The city branch shows the label followed by the chosen city's name, or a
@@ -54,10 +71,12 @@
             onVoiceResult = { onAmountChange(it) },
             showVoiceInput = true,
             showPaste = true,
-            onValueChange = digits,
+            onValueChange = digits(PHONE_SEPARATORS),
         )
         is CompanyParamType.NumberInput, is CompanyParamType.CodeInput -> AppTextField(
-            onValueChange = digits,
+            onValueChange = digits(
+                if (param is CompanyParamType.CodeInput) CODE_SEPARATORS else emptySet(),
+            ),
             value = fieldState.text,
             label = if (param.labelRes != 0) stringResource(param.labelRes) else "",
             error = fieldState.errorText(1),
@@ -88,3 +107,10 @@
         )
     }
 }
+
+/**
+ * Returns this text without whitespace and without the characters in [separators]. All other
+ * characters stay, so the digit check can still refuse text that contains letters or symbols.
+ */
+private fun String.withoutSeparators(separators: Set<Char>): String =
+    filterNot { it.isWhitespace() || it in separators }
